Tapping like or favourite on a work should update the screen at once, but a profile can only hold the final flag. It cannot remember that the change is still waiting for the server, or what the value was before. A failed request therefore cannot be undone cleanly. If the profile is parcelled while the request is in flight, that knowledge is lost entirely. Each work profile should be able to carry an unconfirmed like or favourite change, confirm it, or roll it back to the last confirmed value. That state should survive a Parcel round trip.

Today the like and favourite state of a work is two plain booleans, isLiked and isFavored, with ordinary getters and setters. The constructor reads them from the Parcel as one byte each, and writeToParcel writes them the same way, right after publishedAt. Nothing else is recorded about them. The object cannot tell a value that came from the server apart from one the user has just produced by tapping a button.

That matters because of how these flags are used. Presenters copy the server's answer straight into the profile with setIsFavored and setIsLiked. The like flow reads the stats from the same profile. For an instant response, the UI wants to flip the flag before the request returns. But if the request then fails, the caller has to have stashed the old value somewhere else to put it back.

There is a worse case. If the profile crosses a Parcel during that window, for example when an activity is recreated or the profile is handed to another screen, only the flipped value travels. The receiving side sees a liked work and has no idea the like was never confirmed. I want the profile itself to own this bit of state, because the flags already live here.

The shape I am going for is a small begin, confirm and rollback trio for each flag. Beginning a like change records the value from before the change, marks the like as pending, and sets isLiked to the requested value. Confirming clears the pending mark and keeps the current value. Rolling back restores the recorded value and clears the mark. The favourite flag gets the same trio with its own fields, so a like and a favourite can be in flight independently.

Two booleans per flag are enough: one saying a change is pending, and one holding the value from before. I name them likePending, likedBeforeChange, favorPending and favoredBeforeChange. They are package-private like the existing fields, and each gets a short comment saying what it means. The before-value only means something while the matching pending flag is true, and the comment says so.

I considered an alternative that the code itself invites: keeping a nullable Boolean "previous value" and treating null as "nothing pending". That would need a different encoding in the Parcel than the single byte per boolean the file already uses. It would also turn a missing value into meaning. Two plain booleans fit the existing readByte and writeByte pattern exactly, so I stay with that.

Repeated changes need care. If the user taps like, then taps again before the first request returns, the second begin must not overwrite the recorded value with the already-flipped one. Otherwise a rollback would land on the unconfirmed state instead of the confirmed one. So beginLikeChange only captures isLiked into likedBeforeChange when likePending is false, and later calls merely update isLiked.

I deliberately keep a second begin that returns the flag to its original value as pending, rather than clearing it. A request may still be on its way, and its answer should still be confirmed or rolled back. Rollback when nothing is pending does nothing, so a late failure callback cannot clobber a value set since.

The existing setters keep their behaviour exactly. setIsLiked and setIsFavored still just assign, because presenters copy server details through them and must keep getting what they get now. They also leave the pending state alone. If a caller sets a value while a change is pending, a later rollback still returns to the recorded before-value. I document this on both setters, so nobody assumes a server copy silently settles a pending change. A caller that wants that outcome calls the confirm method.

The Parcel is the part the file's own header warns about. The constructor must read fields in exactly the order writeToParcel writes them. I put the four new bytes directly after the two existing flag bytes in both places, in the same order: likePending, likedBeforeChange, favorPending, favoredBeforeChange. Author and WorkStats follow them in both methods, as before.

This changes the flattened layout. That is acceptable, because a Parcel is an IPC transport and not a stored format. Both sides of any transfer run the same class. I update the constructor's comment so it explains why the pending state follows the flags. I also extend the header comment, which lists what the profile summarises, so it mentions the unconfirmed change.

Here is a concrete example. A profile arrives with isLiked false, and the user taps like, so the caller runs beginLikeChange(true). Under the present lines, the best the caller can do is setIsLiked(true). After a round trip through writeToParcel and the Parcel constructor, the copy holds isLiked true and nothing else, and a failed request has nothing to go back to. Under the new lines, the bytes after the existing flags carry likePending 1 and likedBeforeChange 0. The copy reports isLikePending() true, and rollbackLikeChange() returns isLiked to false.

A second example is favourite pressed twice with isFavored starting true. beginFavorChange(false), then beginFavorChange(true), leaves isFavored true, favorPending true and favoredBeforeChange true. A rollback then yields true, which is the confirmed value, not the intermediate false.

One thing stays outside this class: the like count inside WorkStats. I do not know that type's API from here, and the like flow probably adjusts the count itself. So I leave stats untouched rather than guess at methods.

Tests should pin down a few things. Begin, then rollback, restores the original value for each flag. Begin, then confirm, keeps the new value and clears pending. A double begin still rolls back to the first recorded value. Rollback without a pending change is a no-op. A Parcel round trip preserves all six booleans alongside the other fields. That last test also needs a non-null author and stats after the new bytes, so that a misordered read shows up as a corrupted Author or WorkStats.

@@ -1,6 +1,7 @@
 /*
  * Summarises one work, as listed in WorksResponse, with id, title, subtitle, a GetCover, a
- * published-at string, like and favourite flags, an Author and WorkStats, and lets it cross an
+ * published-at string, like and favourite flags (each with an optional unconfirmed local change
+ * that can be confirmed or undone), an Author and WorkStats, and lets it cross an
  * Android Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so a field added or moved must change in both places or every later field is misread.
  */
@@ -22,6 +23,23 @@
     String publishedAt;
     boolean isLiked;
     boolean isFavored;
+    /**
+     * True while isLiked holds a local change that the server has not confirmed yet.
+     */
+    boolean likePending;
+    /**
+     * The isLiked value before the pending change began. Only meaningful while likePending is true.
+     */
+    boolean likedBeforeChange;
+    /**
+     * True while isFavored holds a local change that the server has not confirmed yet.
+     */
+    boolean favorPending;
+    /**
+     * The isFavored value before the pending change began. Only meaningful while favorPending is
+     * true.
+     */
+    boolean favoredBeforeChange;
     Author author;
     WorkStats stats;
 
@@ -38,9 +56,14 @@
         publishedAt = in.readString();
         // Booleans travel as one byte each. writeToParcel stores 1 for true and 0 for false, and
         // any nonzero byte reads back as true. So isLiked true and isFavored false go out as 1
-        // then 0 and return unchanged.
+        // then 0 and return unchanged. The pending-change state follows the two flags, so an
+        // unconfirmed like or favourite survives the trip and can still be confirmed or undone.
         isLiked = in.readByte() != 0;
         isFavored = in.readByte() != 0;
+        likePending = in.readByte() != 0;
+        likedBeforeChange = in.readByte() != 0;
+        favorPending = in.readByte() != 0;
+        favoredBeforeChange = in.readByte() != 0;
         author = in.readParcelable(Author.class.getClassLoader());
         stats = in.readParcelable(WorkStats.class.getClassLoader());
     }
@@ -81,6 +104,14 @@
         return isLiked;
     }
 
+    public boolean isFavorPending() {
+        return favorPending;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public void setAuthor(Author author) {
         this.author = author;
     }
@@ -93,12 +124,82 @@
         this.id = id;
     }
 
+    /**
+     * Sets the favourite flag directly, as when a server answer arrives. A pending local change
+     * stays pending and still undoes to the value it recorded.
+     */
     public void setIsFavored(boolean isFavored) {
         this.isFavored = isFavored;
     }
 
+    /**
+     * Sets the like flag directly, as when a server answer arrives. A pending local change stays
+     * pending and still undoes to the value it recorded.
+     */
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Applies a like or unlike locally before the server has answered. The value held before the
+     * first unconfirmed change is kept, so several changes in a row still undo to the last
+     * confirmed state.
+     */
+    public void beginLikeChange(boolean liked) {
+        if (!likePending) {
+            likedBeforeChange = isLiked;
+            likePending = true;
+        }
+        isLiked = liked;
+    }
+
+    /**
+     * Accepts the pending like change, keeping the current value of isLiked.
+     */
+    public void confirmLikeChange() {
+        likePending = false;
+    }
+
+    /**
+     * Undoes the pending like change, restoring the value from before it began. Does nothing when
+     * no change is pending.
+     */
+    public void rollbackLikeChange() {
+        if (likePending) {
+            isLiked = likedBeforeChange;
+            likePending = false;
+        }
+    }
+
+    /**
+     * Applies a favourite or unfavourite locally before the server has answered. The value held
+     * before the first unconfirmed change is kept, so several changes in a row still undo to the
+     * last confirmed state.
+     */
+    public void beginFavorChange(boolean favored) {
+        if (!favorPending) {
+            favoredBeforeChange = isFavored;
+            favorPending = true;
+        }
+        isFavored = favored;
+    }
+
+    /**
+     * Accepts the pending favourite change, keeping the current value of isFavored.
+     */
+    public void confirmFavorChange() {
+        favorPending = false;
+    }
+
+    /**
+     * Undoes the pending favourite change, restoring the value from before it began. Does nothing
+     * when no change is pending.
+     */
+    public void rollbackFavorChange() {
+        if (favorPending) {
+            isFavored = favoredBeforeChange;
+            favorPending = false;
+        }
     }
 
     public void setPublishedAt(String publishedAt) {
@@ -147,6 +248,10 @@
         dest.writeString(publishedAt);
         dest.writeByte((byte) (isLiked ? 1 : 0));
         dest.writeByte((byte) (isFavored ? 1 : 0));
+        dest.writeByte((byte) (likePending ? 1 : 0));
+        dest.writeByte((byte) (likedBeforeChange ? 1 : 0));
+        dest.writeByte((byte) (favorPending ? 1 : 0));
+        dest.writeByte((byte) (favoredBeforeChange ? 1 : 0));
         dest.writeParcelable(author, 0);
         dest.writeParcelable(stats, 0);
     }
